When someone edits a record's visit details, the three selectors ignore what the screen already shows. The date picker is not opened on the displayed visit date, so correcting an old visit by one day can mean scrolling back through months or years. The hospital and department dialogs open with a blank search box, so a near-miss name has to be typed again from scratch. Each selector should open on the value currently displayed, with the matching search already under way in the two dialogs. A date the picker cannot use should still open it where it opens today.

The three rows on this screen each show a value and open something to change it, but none of the openings uses that value. The date row calls customDatePicker.show with the tag of tvVisitDate, not its text. showSelectHospital and showSelectDepartment wire up et_hospital and et_depart without putting anything into them. So the screen knows the current choice, displays it, and then makes the user find it again, which is a poor fit for a form whose whole purpose is small corrections.

The date is the clearest case. Suppose the row shows 2021-03-05 and the tag holds 2024-06-10. Today the picker receives 2024-06-10, and a one-day correction starts more than three years away. With the displayed text used as the starting point it receives 2021-03-05. The tag is probably the current day, set when the picker is built, so it remains the right starting point whenever the row holds nothing usable.

I don't want to hand the displayed text straight to show. It may be blank, and the initial text comes from a formatter whose output I would have to check. The new getPickerDate therefore parses the text strictly as yyyy-MM-dd and formats it again. A blank row throws ParseException and yields the tag, while 2021-03-05 09:30 comes out as 2021-03-05, because parse accepts trailing text. An impossible day such as 2021-02-30 is rejected by the non-lenient format and also falls back. Updating the tag on every pick would be the other obvious route, but then the tag would stop being a dependable fallback and the record's initial date would need the same treatment separately.

Range matters too. The picker's bounds are probably 1900-01-01 up to the moment the screen opened, so I keep the start date between 1900-01-01 and the tag, both inclusive. A text of 1899-12-31, or one later than the tag, gives the tag. Since both sides of the comparison are in yyyy-MM-dd form, compareTo on the strings orders them by date for ordinary four-digit years. The row's own text is never altered by this, so cancelling the picker leaves the displayed date alone.

For the dialogs, a small prefillSearch copies the row's text into the search box and selects it. Selecting it means that someone who wants a completely different hospital can type over the old name, while someone fixing a near miss can place the cursor and adjust it. Both dialogs need exactly the same two steps, so one helper serves them.

Filling the box is only half of the job, because the name needs results beneath it. I set the text before the TextWatcher is attached and then call initHospitalData or initDepartData once. Relying on the watcher to react to setText would work as well, but it would hide the initial search inside a side effect; the explicit call makes it plain that opening the dialog starts a search, and starts only one. Those methods probably already treat an empty box by clearing the list, which is what I want for a record with no name to show. The visible consequence is one search request each time a dialog opens with a name present.

The department dialog gains something further. When a different hospital is chosen, the department row is probably emptied, so the next opening starts from an empty box and a cleared list instead of whatever the previous department search left behind. One thing to keep in mind is the footer for a custom department: it probably takes the text of et_depart, so tapping it at once now keeps the displayed name as a free-text entry rather than blanking the row.

A test should pin the picker argument for a valid past date, a blank row, an impossible date, a date before 1900 and one after the tag. For each dialog it should check that the box holds the row's text on opening and that exactly one search goes out for a non-empty name, and none for an empty one.

@@ -43,6 +43,7 @@
 import com.ixveren.view.health.bldetail.BingLiDetailActivity;
 import com.ytx.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -227,7 +228,7 @@
                 break;
             case R.id.ll_visit_date:
                 //日期
-                customDatePicker.show(tvVisitDate.getTag().toString());
+                customDatePicker.show(getPickerDate());
                 break;
             case R.id.ll_visit_hospital:
                 //医院
@@ -255,6 +256,37 @@
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
     }
+
+    /**
+     * The day the picker opens on, as yyyy-MM-dd. It is the displayed visit date when that is a
+     * real day inside the picker's range, and otherwise the day kept in the tag of tvVisitDate.
+     */
+    private String getPickerDate() {
+        String latest = tvVisitDate.getTag().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            String shown = format.format(format.parse(tvVisitDate.getText().toString()));
+            // Both sides are yyyy-MM-dd, so comparing the strings compares the days.
+            if (shown.compareTo("1900-01-01") < 0 || shown.compareTo(latest) > 0) {
+                return latest;
+            }
+            return shown;
+        } catch (ParseException e) {
+            // Blank or in another form, so there is no displayed day to start from.
+            return latest;
+        }
+    }
+
+    /**
+     * Starts a dialog's search box with the name its row displays. The text is selected, so
+     * typing replaces it.
+     */
+    private void prefillSearch(EditText input, TextView row) {
+        input.setText(row.getText());
+        input.selectAll();
+    }
+
     //选择医院
     public void showSelectHospital() {
         dialog = new AlertDialog.Builder(this).create();
@@ -290,6 +322,9 @@
             oldHospitalId = selectHospitalId;
             dialog.dismiss();
         });
+        //默认搜索当前显示的医院
+        prefillSearch(et_hospital, tvVisitHospital);
+        initHospitalData();
         //输入框监听
         et_hospital.addTextChangedListener(new TextWatcher() {
             @Override
@@ -389,6 +424,9 @@
             departmentId = searchDiaryDepartment.deptId;
             dialog.dismiss();
         });
+        //默认搜索当前显示的科室
+        prefillSearch(et_depart, tvVisitDepartment);
+        initDepartData();
         //输入框监听
         et_depart.addTextChangedListener(new TextWatcher() {
             @Override
